An editing context hands out its cell ranges (document, page, root and the rest) only through one getter each, and its rectangle test takes one range at a time. Code that wants to know where a rectangle lies has to fetch and test every candidate by hand, and has no common way to say which range it means.

Let callers refer to a range by kind, ask which ranges contain a rectangle, and ask which comes first in an order they choose. An absent range counts as containing nothing. Existing implementations and callers must keep working unchanged.

The interface treats its ranges as unrelated values. getDocument, getPage and getRoot each return a CellRange, and contains takes one such range with x, y, width and height and answers true or false. Nothing connects the two sides. If I have a rectangle and want to know which part of the sheet it belongs to, I must know the full set of getters, call each one, pass each result to contains, and remember for myself which answer came from which range.

Callers feel this already. DoorHitUtil fetches the default, page, root and current ranges through separate calls, RangeSourceDialog takes the document range, and PasteHelper takes the owner range. A CellRange that has left its getter probably carries no mark of the role it had, so code that passes one along would have to pass the role separately. What is missing is a name for the role, and a search built on it.

So I start with a nested enum, RangeKind, with one constant for each of the six ranges. Each constant holds a reference to its getter on EditorContext. The obvious alternative is a plain enum plus a switch in the lookup, but a switch needs a fallback branch that can only throw, and a constant added later without its case would fail at run time. With the getter as a constructor argument, a constant without a getter does not compile. The opposite slip, a new getter without a constant, is still possible, so the enum's comment warns about it.

The getter field is private to the enum, and rangeOf is the one way to use it from outside. It applies the reference to the context, so an implementation's own getter runs and its result comes back untouched, null included. I do not want rangeOf to hide a missing range or raise an exception for it, because then asking by kind and asking by getter could disagree.

The search is different. A context may well have no range of some kind, and whether every implementation of contains accepts a null range is something I would have to check one by one. isWithin settles it in one place: it fetches the range, answers false if it is null, and otherwise leaves the decision to contains. The direct contains call is not touched, so whoever passes it a range today gets whatever the implementation gives today.

On top of that come two questions that I keep apart. rangesContaining returns every kind whose range contains the rectangle, as an EnumSet that iterates in declaration order and is empty when nothing matches. firstContaining returns a single kind, or null. I could offer only a single answer with a fixed priority, but the ranges may overlap, and a document range probably encloses several of the others. Any priority built into the interface would be a guess about what the caller cares about, so firstContaining takes the order as an argument and considers only the kinds it is given.

Take the rectangle 4, 2, 1, 1 on a context where contains holds for the document and page ranges and for no other. At present, contains(getDocument(), 4, 2, 1, 1) gives true, contains(getPage(), 4, 2, 1, 1) gives true, contains(getRoot(), 4, 2, 1, 1) gives false, and the caller has to combine these booleans alone. With the new methods, rangesContaining(4, 2, 1, 1) gives a set of DOCUMENT and PAGE. firstContaining with the order PAGE, DOCUMENT gives PAGE, with the order DOCUMENT, PAGE it gives DOCUMENT, and with ROOT alone it gives null.

Now let getRoot return null on that same context. Today a caller that tests the root passes null into contains, and the outcome depends on the implementation. With the lookups, rangeOf(ROOT) still returns null, isWithin for ROOT is false without contains being called at all, and the set remains DOCUMENT and PAGE. Calling firstContaining with no kinds gives null, since there is nothing to try. A null kind fails with a NullPointerException, which I leave alone because it is a plain caller mistake.

Everything that carries logic has to be a default method. An abstract method would force every implementing class to change, whereas these four can be written entirely with the getters and contains. The remaining compatibility risk is a name clash: an implementation that already has a method with the same signature but another return type would stop compiling. The names are specific enough that I think this unlikely, but a full build should confirm it. I also prefer RangeKind to a short name such as Area, because implementing classes inherit the nested type and a common name could shadow something they import.

I pass the four numbers to contains exactly as they arrive. I add no variant for a single point, since that would mean deciding that a point equals a rectangle of width and height 1, and the interface does not say so; isInside already takes a bare point. The comment at the top of the source says that only getSheet has a body, which stops being true, so it has to describe the new lookups as well.

A test needs a stub context with a distinct range behind each getter and a contains that answers from a fixed list. It should pin down that rangeOf returns the same object as the matching getter for all six kinds, which catches a swapped reference. It should also check that overlapping ranges all appear in the set, that the order given to firstContaining decides the winner, that no match gives an empty set and null respectively, and that contains never receives a null range from the lookups.

@@ -1,7 +1,8 @@
 /*
  * Declares the editing context of a sheet: its selection, matrix, items and entries, long keys
  * that are made and resolved, cell ranges for document, page, root and others, and lookups by
- * coordinates. Only getSheet has a body.
+ * coordinates. The ranges can also be asked for by kind and searched for those that contain a
+ * rectangle. Only getSheet and these range lookups have bodies.
  */
 package app.editor;
 
@@ -9,9 +10,31 @@
 import app.paste.CellRange;
 import emo.doors.undo.CellCommand;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
 
 public interface EditorContext {
+    /**
+     * Names the ranges of a context, in the order their getters are declared below. A getter added
+     * for a further range needs a constant here, or the lookups by kind will miss that range.
+     */
+    enum RangeKind {
+        DOCUMENT(EditorContext::getDocument),
+        PAGE(EditorContext::getPage),
+        ROOT(EditorContext::getRoot),
+        CURRENT(EditorContext::getCurrent),
+        OWNER(EditorContext::getOwner),
+        DEFAULT(EditorContext::getDefault);
+
+        private final Function<EditorContext, CellRange> getter;
+
+        RangeKind(Function<EditorContext, CellRange> getter) {
+            this.getter = getter;
+        }
+    }
+
     Sheet getSelection();
 
     /** The sheet the pivot table is laid out on (same as getSelection). */
@@ -48,6 +71,12 @@
     Object getAttribute(int itemCode, int itemInner, boolean flag);
     Object getElement(int itemCode, int itemInner, boolean flag);
     Object[] toArray(FormulaValue node);
+
+    /** The range of the given kind, just as its own getter returns it, null included. */
+    default CellRange rangeOf(RangeKind kind) {
+        return kind.getter.apply(this);
+    }
+
     CellRange getDocument();
     CellRange getPage();
     CellRange getRoot();
@@ -66,6 +95,26 @@
      * Takes a range plus a rectangle, while isInside below takes only a point.
      */
     boolean contains(CellRange range, int x, int y, int width, int height);
+
+    /** Same test as contains, for a range given by kind; an absent range contains nothing. */
+    default boolean isWithin(RangeKind kind, int x, int y, int width, int height) {
+        CellRange range = rangeOf(kind);
+        return range != null && contains(range, x, y, width, height);
+    }
+
+    /**
+     * The kinds of all ranges that contain the rectangle, empty if there are none. Ranges may
+     * overlap, so more than one kind can be returned.
+     */
+    default Set<RangeKind> rangesContaining(int x, int y, int width, int height) {
+        Set<RangeKind> found = EnumSet.noneOf(RangeKind.class);
+        for (RangeKind kind : RangeKind.values()) {
+            if (isWithin(kind, x, y, width, height)) {
+                found.add(kind);
+            }
+        }
+        return found;
+    }
 
     Object getItemAt(int x, int y);
 
@@ -92,6 +141,19 @@
 
     boolean isInside(int x, int y);
 
+    /**
+     * The first of the given kinds whose range contains the rectangle, or null if none does. The
+     * caller chooses the order, because ranges may overlap; kinds left out are not considered.
+     */
+    default RangeKind firstContaining(int x, int y, int width, int height, RangeKind... order) {
+        for (RangeKind kind : order) {
+            if (isWithin(kind, x, y, width, height)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     void addItem(Sheet item);
 
     void moveItem(Sheet item, int y);
